Scanning a QR code that carries no usable one-time code can leave the screen stuck in its loading state. When the text has no `qr_otp`, loading is switched on and never switched off. An empty `qr_otp` still starts device registration with a blank code. Text such as "mailto:x" makes the handler throw. The handler should accept exactly the codes that `hasQrOtp` accepts, and should leave loading alone for anything else.

Today `handleQrText` sets `loading` to TRUE as soon as it has a context. Only after that does it parse the text and read `qr_otp`. Registration through `MyCardRepository.registerDeviceWithAdid` runs only when that parameter is non-null, and that request's callbacks are presumably what turn loading off again. When the parameter is missing, no request starts and nothing resets loading, so the spinner stays up. The lookup also calls `getQueryParameter` without the `isHierarchical` guard that both static checks use. An opaque URI therefore throws UnsupportedOperationException, and it does so after loading is already on.

There is also a mismatch that a comment in the handler admits. `hasQrOtp` treats an empty value as absent, but the handler registers with any non-null value. For "https://h/p?qr_otp=" the check says false, yet the handler still sends "" as the one-time code. That request can only fail.

I want one rule for what counts as a usable code, and I want both paths to share it. I will pull the existing `hasQrOtp` logic into a private static helper. It returns the `qr_otp` value, or null when the URI is opaque, the parameter is missing, or the value is empty. `hasQrOtp` becomes a null test on that helper and gives the same answers as now. The handler asks the helper first and returns before touching loading if the answer is null. Only then does it set loading to TRUE and register with the value.

I considered keeping the current order and calling `loading.k(Boolean.FALSE)` in an else branch. That briefly flashes the spinner for text that was never going to start a request, and it still needs the opaque-URI guard. Checking first is simpler and matches how the no-context case already returns early without touching loading. I am also not making the handler call `hasQrOtp` and then parse a second time. The helper hands back the value it validated.

The visible changes are as follows. For "https://h/p?qr_otp=abc", registration still runs with "abc" and loading still goes TRUE. For "https://h/p?qr_otp=", the handler used to set loading and register with ""; now it does neither. For "https://h/p?type=quickpay" it used to leave loading TRUE forever; now loading is untouched. For "mailto:x" it used to throw; now it returns quietly.

Tests should pin these down. `hasQrOtp` keeps its answers for the hierarchical, empty, missing and opaque cases. The handler touches neither loading nor the repository unless `hasQrOtp` would return true for the same text. The inline comment about the handler being looser than `hasQrOtp` becomes false, so I replace it.

@@ -50,14 +50,22 @@
 
     public static boolean hasQrOtp(String str) {
         Intrinsics.e("text", str);
-        Uri parse = Uri.parse(str);
+        return qrOtpOf(str) != null;
+    }
+
+    /**
+     * Returns the qr_otp value of the text, or null when the text is an opaque URI, has no
+     * qr_otp, or has an empty one. hasQrOtp and handleQrText both rely on this single rule.
+     */
+    private static String qrOtpOf(String text) {
+        Uri parse = Uri.parse(text);
         if (!parse.isHierarchical()) {
-            return false;
+            return null;
         }
         String queryParameter = parse.getQueryParameter("qr_otp");
-        // An empty value counts as absent: "…?qr_otp=" gives false, while "…?qr_otp=abc" gives
-        // true.
-        return (queryParameter == null || queryParameter.length() == 0) ? false : true;
+        // An empty value counts as absent: "…?qr_otp=" gives null, while "…?qr_otp=abc" gives
+        // "abc".
+        return (queryParameter == null || queryParameter.length() == 0) ? null : queryParameter;
     }
 
     public final void handleQrText(BaseViewModelFragment fragment, String text) {
@@ -69,14 +77,16 @@
         if (m == null) {
             return;
         }
+        // Only text that hasQrOtp accepts starts registration. Anything else, including an empty
+        // qr_otp or an opaque URI, ends here before loading is turned on, since no request would
+        // ever turn it off again.
+        String queryParameter = qrOtpOf(text);
+        if (queryParameter == null) {
+            return;
+        }
         this.loading.k(Boolean.TRUE);
-        // Any non-null qr_otp starts registration here, an empty one included, unlike the stricter
-        // hasQrOtp.
-        String queryParameter = Uri.parse(text).getQueryParameter("qr_otp");
-        if (queryParameter != null) {
-            // The view model scope ties the request's coroutine to this view model's lifetime. The
-            // fragment and the original text travel in ResultCallback case 21.
-            MyCardRepository.registerDeviceWithAdid(this.repo, m, ViewModelKt.getViewModelScope(this), new MultiCaseCallback(this, 7, fragment), new ResultCallback(this, fragment, text, 21), queryParameter);
-        }
+        // The view model scope ties the request's coroutine to this view model's lifetime. The
+        // fragment and the original text travel in ResultCallback case 21.
+        MyCardRepository.registerDeviceWithAdid(this.repo, m, ViewModelKt.getViewModelScope(this), new MultiCaseCallback(this, 7, fragment), new ResultCallback(this, fragment, text, 21), queryParameter);
     }
 }
